When a catalog download replaces the stored infobase catalog, callers have no way to learn which languages appeared or disappeared. By the time they could look, the old copy is gone. Let code that holds the updater read and observe the language keys that the most recent saved download added and removed. A change only in the letter case of a key does not count as a change. If there was no readable catalog to compare with, or the stored catalog has been cleared, nothing should be reported. Downloading, saving and loading must otherwise behave as they do today.

When a download succeeds, `updateCatalog` reads the body into `text`, passes it to `InfobaseCatalog2.saveInfobaseCatalog` and zeroes `catalogDeferred.lastUpdated`. The old catalog is never looked at on this path. After the save there is only the new text, so a screen that wants to announce a new language would need its own copy of the previous catalog. Only this method has both versions within reach, and only for a moment, so the comparison belongs here.

The order inside that block matters. The stored text has to be read before `saveInfobaseCatalog(text)` runs, because afterwards `getInfobaseCatalog()` presumably returns the new text and every comparison would come out empty. I therefore parse the previous catalog first, save as today, zero `lastUpdated` as today, and only then publish the difference. A collector that reacts by asking for the catalog then finds the new text saved and the in-memory timestamp already reset.

The obvious source for the previous catalog is `loadCatalog`, but it is the wrong one. It applies a language filter when `mustFilterCatalog` is true. A filtered copy used as the baseline would make every filtered-out language look newly added. The parsed copy behind `catalogDeferred` probably comes from the same method and would have the same flaw. The comparison needs the complete catalog on both sides.

For that reason I move the parsing step out of `loadCatalog` into a private `parseCatalog`, which knows nothing about filtering. It takes a lambda rather than a string because the present `try` also covers the call to `InfobaseCatalog2.getInfobaseCatalog()`, not just the JSON decoding. With a lambda, a `JSONException` or `IllegalArgumentException` from either step is still printed and turned into null. `loadCatalog` then starts from the result of `parseCatalog` and goes on to its filter.

That move does not change what `loadCatalog` returns. Today an exception returns null at once, while null or empty text leaves `catalog` null and runs on to the filter. In the new form both situations leave `catalog` null. The filter works through `catalog?.let`, so it skips a null catalog, and the method returns null in each case. Valid text still gives an `InfobaseCatalog` built from the same decoded map.

To publish the result I want something that can be both read at any time and observed. The Boolean from `updateCatalog` has callers that rely on it, and `checkForNewContent` answers with an `InfobaseContentResult` that is probably used in several places, so I leave both alone. A `StateFlow` fits well: a screen can read `languageChanges.value` once or collect it, and it learns about a download that something else started. It comes from the coroutines library that the class already uses. `TableApp` keeps its `TableUpdater` in a lazy property, so there is probably one instance to observe, but I still have to check that the background worker goes through it.

The value is a small data class, `CatalogLanguageChanges`, with a set of added keys and a set of removed keys. I do not report languages whose contents changed. That would depend on how `InfobaseLanguage` defines equality, which has to be checked first, and it answers a different question. When only contents differ, both sets are empty. That still tells the reader that a comparison took place, which null does not.

A concrete case: the stored catalog has the keys "en" and "es", and the downloaded one has "en" and "de". Under the present lines the new text is saved, `lastUpdated` becomes 0, and nothing says that anything else happened. Under the new lines the same save and reset take place, and `languageChanges.value` then holds "de" in `added` and "es" in `removed`.

Letter case needs a decision. If the server starts to send "en" where it sent "EN", an exact comparison would report one language removed and another added, although the user sees no difference. I compare lowercased keys but report each key as its own catalog spells it, so a caller can look up an added key in the new data. With "EN" and "fr" stored and "en", "fr" and "PT" downloaded, `added` holds only "PT" and `removed` is empty.

Null is the answer whenever there is no sound comparison. On a first download there is no stored text, so `parseCatalog` returns null and so does `languageChangesBetween`. The alternative is to call every language added, but a notice that lists the whole catalog as new is of no use to anyone. A stored copy that is malformed gets the same treatment. A malformed download is also saved exactly as before and simply yields null, because refusing such a body would be a separate change in behaviour.

The extra read must not put a download at risk. `parseCatalog` handles two exception types, but reading the stored copy might fail in another way, for example with an I/O error. Today the old copy is not read here, so such a failure could not stop a new catalog from being saved. I wrap the read of the previous catalog in `runCatching` and use null on failure. A damaged old copy then costs only the comparison, and the fresh text still replaces it.

`clearCachedCatalog` needs one more line. It deletes the catalog file and zeroes `catalogDeferred.lastUpdated`, so a difference describing the deleted catalog would be stale. Setting the state to null there keeps it in step with the files. The pledge presenter calls this method, and its call compiles and clears the same things as before. The next download then finds no baseline and leaves the value at null.

The cost is parsing two catalogs for each saved download. That seems acceptable, since it happens only when a body has really arrived, and the body is already held in memory as text. Each new result replaces the last one, so a reader who cares about older changes has to collect them as they come. `StateFlow` also does not emit twice in a row for equal values, so two downloads in succession that change no keys look like one to a collector. This property describes the latest difference and is not a log of updates.

Tests should pin down the added and removed keys for the "en", "es" and "de" case, the case-insensitive comparison with the reported spelling, and null for a first download, for malformed text on either side and after `clearCachedCatalog`. One test should make the read of the stored copy throw and check that the new text is still saved and `updateCatalog` returns true. Another should fix the results of `loadCatalog` for empty, malformed and valid text, since its parsing moves. I would also check that a language hidden by the offline filter never shows up as added.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -60,6 +63,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * The language keys that a saved download added to or removed from the stored catalog, each spelled
+ * as in the catalog it comes from. Both sets are empty when the two catalogs list the same languages.
+ */
+data class CatalogLanguageChanges(val added: Set<String>, val removed: Set<String>)
+
 class TableUpdater(context: Context, val dependencies: TableUpdaterDependencies) : CoroutineScope {
 
     /**
@@ -163,6 +172,7 @@
         }
 
         catalogDeferred.lastUpdated = 0L
+        _languageChanges.value = null
     }
 
     /**
@@ -190,6 +200,15 @@
      */
     private val catalogDeferred = CachedObject<InfobaseCatalog>(1L)
 
+    private val _languageChanges = MutableStateFlow<CatalogLanguageChanges?>(null)
+
+    /**
+     * The languages added and removed by the last download that this updater saved. Null until a
+     * download replaces a readable stored catalog, when either catalog could not be parsed, and
+     * after `clearCachedCatalog`.
+     */
+    val languageChanges: StateFlow<CatalogLanguageChanges?> = _languageChanges.asStateFlow()
+
     private val _api: UpdaterTorvitiaOrgRetrfitAPI by lazy {
         Retrofit.Builder()
             .baseUrl(UpdaterEndpoint.baseUrl)
@@ -242,27 +261,7 @@
             !dependencies.ui.flag.value &&
             dependencies.appPrefs.network().config().enabled()
 
-        var catalog: InfobaseCatalog? = null
-
-        // kotlinx.serialization reports bad JSON as `SerializationException`, a subclass of
-        // `IllegalArgumentException`, so the second catch handles malformed catalog text.
-        try {
-            InfobaseCatalog2.getInfobaseCatalog()
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { catalogString ->
-                    catalog = InfobaseCatalog(
-                        data = Json.decodeFromString<Map<String, InfobaseLanguage>>(
-                            catalogString
-                        )
-                    )
-                }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            return null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            return null
-        }
+        var catalog = parseCatalog { InfobaseCatalog2.getInfobaseCatalog() }
 
         if (mustFilterCatalog) {
             catalog?.let {
@@ -280,6 +279,53 @@
         }
 
         return catalog
+    }
+
+    /**
+     * Parses the text supplied by `readText` without filtering any languages. Returns null when the
+     * text is null, empty or malformed.
+     */
+    private fun parseCatalog(readText: () -> String?): InfobaseCatalog? {
+        // kotlinx.serialization reports bad JSON as `SerializationException`, a subclass of
+        // `IllegalArgumentException`, so the second catch handles malformed catalog text.
+        return try {
+            readText()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { catalogString ->
+                    InfobaseCatalog(
+                        data = Json.decodeFromString<Map<String, InfobaseLanguage>>(
+                            catalogString
+                        )
+                    )
+                }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Compares the language keys of two unfiltered catalogs, ignoring letter case. Returns null
+     * when either catalog is missing, since there is then nothing to compare.
+     */
+    private fun languageChangesBetween(
+        previous: InfobaseCatalog?,
+        current: InfobaseCatalog?
+    ): CatalogLanguageChanges? {
+        if (previous == null || current == null) {
+            return null
+        }
+
+        val previousKeys = previous.data.keys.map { it.lowercase() }.toSet()
+        val currentKeys = current.data.keys.map { it.lowercase() }.toSet()
+
+        return CatalogLanguageChanges(
+            added = current.data.keys.filter { it.lowercase() !in previousKeys }.toSet(),
+            removed = previous.data.keys.filter { it.lowercase() !in currentKeys }.toSet()
+        )
     }
 
     /**
@@ -449,8 +495,16 @@
             if (response.isSuccessful) {
                 response.body()?.let { body ->
                     val text = body.byteStream().bufferedReader().readText()
+                    // The stored copy has to be read before the new text replaces it. If that
+                    // fails, only the comparison is lost and the download is still saved.
+                    val previousCatalog = runCatching {
+                        parseCatalog { InfobaseCatalog2.getInfobaseCatalog() }
+                    }.getOrNull()
+
                     InfobaseCatalog2.saveInfobaseCatalog(text)
                     catalogDeferred.lastUpdated = 0L
+                    _languageChanges.value =
+                        languageChangesBetween(previousCatalog, parseCatalog { text })
 
                     // An empty or null Last-Modified is not written, so the previously stored
                     // value stays in place.
